The year list view model is harder to read than its small job warrants. The rule for how many years are currently loaded is written out separately in the success and failure handling, so the two could drift apart, and the conversion from year strings to row items takes more steps than it needs. Please tidy this up so the count rule exists once and the conversion reads directly. Nothing may change for the screen: same rows in the same order, same states, counts and messages, and the list still published before the success state.

Both callbacks in getCarYear finish by reporting a state that carries the number of loaded years, and both work that number out with the same expression, chooseCarYearListLD.value?.size.orZero(). The expression holds a small rule: take the size of whatever list is held, and treat a missing list as zero. Because it is spelled out inside two nested constructor calls, a reader has to compare them to see that success and failure count the same thing. If someone later changes one of them, nothing makes the other follow.

The map function has a milder form of the same problem. For each string it creates a ChooseCarYearViewData, stores it in a local variable, sets year, and returns it with a labelled return@map. Null input is handled separately, by a safe call at the front and an elvis operator with emptyList() at the far end. All of that describes one idea, which is one item per string and no items for null.

I give the count a single home in a private computed property, loadedYearCount, next to the two LiveData fields. It has to be a getter and not a stored value, because the list changes with each successful load and a stored number would need its own updates. Both Finish states then use the property, and each fits on one line. Keeping it private means the class offers nothing new to other code.

The obvious alternative for the success path is to pass the size of the freshly mapped list and skip the read from chooseCarYearListLD. That would remove the dependency on order there, but the failure path still needs the held list, so there would again be two ways of counting. It would also rest on withValue storing the list immediately and on no observer replacing it in between, which is probably so but is declared elsewhere. Reading through the property keeps exactly today's source for the number. The price is that the list must still be set before the state is emitted, so the comment about that order stays, reworded to name loadedYearCount.

For map, I treat null as an empty list up front with orEmpty(), then build each item with apply and set year inside it. Within apply the new item is the receiver, so it still refers to the string from the enclosing map lambda. The function keeps its name, visibility, parameter and return type, and its doc comment remains accurate. The view controller calls getCarYear with the series id and engine, and that signature is not touched either.

Take data of ["2019", "2020"]. Today map returns two items with those years, the list is set, and FinishSuccess carries an empty message, the count 2 and false. With the new lines the items are the same, and loadedYearCount reads 2 from the list just set. If a later request fails with a null msg, the present code sends FinishFailure with an empty string and 2, since the earlier list is still held; the property gives the same 2. If the very first request fails, chooseCarYearListLD has no value, so the count is 0 before and after. A success with null data sets an empty list and reports 0 in both forms.

A test should pin down those cases: map with null, with an empty list and with two years in order, then the reported count after a success, after a failure that follows a success, and after a failure with nothing loaded. The failure after a success matters most, because it shows that the count comes from the held list and not from the latest response. It is also worth asserting that the list is already in chooseCarYearListLD when FinishSuccess arrives, as the count depends on that order.

@@ -19,29 +19,26 @@
     val chooseCarYearListLD: LiveData<List<ChooseCarYearViewData>> = MutableLiveData()
     val stateLd: MutableLiveData<ListUiStateData> = MutableLiveData()
 
+    /**
+     * Number of years currently held in chooseCarYearListLD, 0 while no list has been set. Both
+     * Finish states report this count.
+     */
+    private val loadedYearCount: Int
+        get() = chooseCarYearListLD.value?.size.orZero()
+
     fun getCarYear(serId: Int, engine: String) {
         emitUIState(ListUiStateData.Begin)
         ServiceApi.getCarYear(serId, engine, object : OnCommonCallBack<List<String>>() {
             override fun onSuccess(statusCode: Int, data: List<String>?) {
-                val list = map(data)
-                // The count in FinishSuccess is read back from chooseCarYearListLD right after
-                // this, so the list must be set first.
-                chooseCarYearListLD.withValue(list)
-                emitUIState(
-                    ListUiStateData.FinishSuccess(
-                        msg = "", chooseCarYearListLD.value?.size.orZero(), false
-                    )
-                )
+                // loadedYearCount reads chooseCarYearListLD, so the list must be set first.
+                chooseCarYearListLD.withValue(map(data))
+                emitUIState(ListUiStateData.FinishSuccess(msg = "", loadedYearCount, false))
             }
 
             // On failure the earlier list stays, and its size goes out with the message; a null
             // message becomes an empty string.
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
-                emitUIState(
-                    ListUiStateData.FinishFailure(
-                        msg = msg ?: "", chooseCarYearListLD.value?.size.orZero()
-                    )
-                )
+                emitUIState(ListUiStateData.FinishFailure(msg = msg ?: "", loadedYearCount))
             }
 
         })
@@ -52,11 +49,9 @@
      * ["2019","2020"] gives two rows with those years.
      */
     fun map(netData: List<String>?): List<ChooseCarYearViewData> {
-        return netData?.map {
-            val data = ChooseCarYearViewData()
-            data.year = it
-            return@map data
-        } ?: emptyList()
+        return netData.orEmpty().map {
+            ChooseCarYearViewData().apply { year = it }
+        }
     }
 
     fun emitUIState(uiState: ListUiStateData) {
